When the location picker misbehaves, the log says almost nothing about why. A map style that fails to load vanishes silently, a tap outside the circle is dropped without a trace, and missing marked coordinates or a missing center argument end in a bare null failure. Please make the fragment report these situations, along with the accept radius it settles on, how far the marked point and taps lie from the center, and whether map setup completed before the view went away. Exact coordinates must stay out of the log, and what the user sees must not change.

This fragment makes several decisions that nobody can observe afterwards. It clamps the location accuracy into an accept radius, tries to apply a map style, reads the marked coordinates from the view model in two places, and silently drops taps that are too far from the center. None of these places writes anything to the log. If a user says that the map ignores taps or looks wrong, there is nothing to start from.

The style is the clearest case. The setMapStyle call sits inside runCatching and the result is discarded, so an exception disappears completely. There is a second way to fail as well: setMapStyle returns a Boolean, and it returns false when the style cannot be parsed. That failure never becomes an exception, so logging only in onFailure would still miss it. I therefore handle both outcomes, onSuccess with a check of the returned value and onFailure with the throwable attached. In both cases setup continues with the default look, as it does today.

The null assertions are the next gap. centerLocation ends in a double bang on the parcelable, and the marker does the same on markedCoordinates.value. A crash there gives a stack trace, but it does not say which precondition was broken. I log an error just before the assertion and then let the assertion fail as before. Replacing it with requireNotNull and a message is tempting, but that would change the exception type, and this work is about diagnostics only.

The camera call reads the same marked coordinates earlier than the marker does, and it passes them to newLatLngZoom without any assertion. A null there probably fails inside the maps library, where the message says nothing about the view model. I read the value once into a local, log an error if it is null, and still pass it on. The failure stays where it is today, but the line before it now explains it.

When the coordinates do exist, their distance from the center is worth knowing. The view model is shared across the activity, so it can probably hold a point chosen around a different center. If that distance is greater than acceptRadius, I log a warning, because the marker then starts in an area where the fragment would refuse a tap. Otherwise a debug line gives the distance and the zoom. I do not move the point or reject it, since that would be a behaviour decision.

For the radius, I keep the clamp expression as it is and only name its parts. An accuracy of 310.4 still gives 310, and the log now says that a radius of 310 m was chosen for a reported accuracy of 310.4 m. A Location without any accuracy returns 0.0 from its accuracy property, so the result is 200. That case looks the same as a very precise fix unless hasAccuracy is checked, so it gets its own warning. Both messages sit inside the lazy block, so each appears at most once per fragment instance.

Taps are what a user is most likely to ask about. Take an accept radius of 200 and a tap 250 meters from the center. At present the condition is false, onMapClick returns, and nothing records that the tap arrived at all. With the new lines the condition is still false and the tap is still ignored, but a debug message gives the distance and the radius of 200 m. A tap 120 meters away is stored exactly as before, and its message follows the setCurrentCoordinates call, so it only appears once the point has been handed over.

The comparison itself must not shift. A distance equal to acceptRadius is accepted today, because the condition uses less than or equal, and it stays accepted. I compute the distance once, before the condition, and use it for both the check and the message, so the log can never show a different number from the one that decided the outcome. I print the value as distanceBetween returns it, without rounding, because a rounded 200 next to a rejected tap would be confusing.

Setup also has a gap in time. The camera bounds, marker and overlays are applied 500 milliseconds after setupMap schedules them, and onDestroyView removes the pending callback. If the user leaves quickly, the setup never completes, which is correct but invisible. I add an isSetupFinished flag that the delayed block sets as its last step. onDestroyView logs a message if the flag is still false, and then it resets the flag so that a recreated view starts from a clean state.

I considered using map.isInitialized for this, since onDestroyView already checks it. It only shows that a map was once delivered, not that the delayed block ran, and it stays true when the same fragment instance gets a second view. A separate flag answers the actual question. The message deliberately says only that setup had not finished, which is true whether the map never arrived or the delay was still running.

The same flag is useful in the message for an accepted tap. The click listener is registered before the delayed block runs, so a tap in that window draws the marker and overlays, and the block then draws them again. I leave that behaviour alone, because it deserves its own change, but the log will at least show that a stored tap came before setup finished.

The messages must not leak where somebody is. This screen handles a user's position, and a log full of latitudes and longitudes would be a poor trade for easier debugging. Distances from the center are enough to explain every decision made here, since those decisions depend only on distance and radius. No message therefore contains a LatLng or a Location, and the comment on the log tag states this rule for whoever adds the next message.

The existing TAG constant looks like the natural log tag, but it is 27 characters long. Android versions before 8.0 limit log tags to 23 characters in isLoggable, and lint reports longer tags when such versions are supported. Shortening TAG is not safe, because it is public and its value matches the string that AddProblemActivity passes to replaceFragment. I add a private LOG_TAG with the value MarkProblemLocation, which is 19 characters, and leave TAG untouched.

A test should pin the behaviour around the messages more than their wording. A tap exactly at the radius is stored and one beyond it is not, and only the second produces the ignored message. A location without accuracy yields 200 together with a warning, while an accuracy of 1000 yields 400 without one. A style call that returns false and one that throws should each log a warning and still reach the camera call. Finally, destroying the view before the delay expires should log the unfinished setup, and destroying it afterwards should not.

@@ -12,6 +12,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -42,6 +43,13 @@
 
     companion object {
         const val TAG = "MarkProblemLocationFragment"
+
+        /**
+         * Kept apart from TAG, which is longer than the 23 characters older Android versions allow
+         * for a log tag. Messages give distances from the center, never coordinates, so the log
+         * does not reveal where the user is.
+         */
+        private const val LOG_TAG = "MarkProblemLocation"
         private const val DEFAULT_ACCEPT_RADIUS = 200
         private const val MAX_ACCEPT_RADIUS = 400
         private const val CENTER = "center"
@@ -59,14 +67,33 @@
 
     private lateinit var map: GoogleMap
     private val handler = Handler()
-    private val centerLocation by lazy { requireArguments().getParcelable<Location>(CENTER)!! }
+    /**
+     * True once the delayed part of setupMap has run for the current view. Only used for
+     * diagnostics.
+     */
+    private var isSetupFinished = false
+    private val centerLocation by lazy {
+        val location = requireArguments().getParcelable<Location>(CENTER)
+        if (location == null) {
+            Log.e(LOG_TAG, "Argument '$CENTER' is missing, use newInstance to create the fragment")
+        }
+        location!!
+    }
     private val center by lazy { centerLocation.getLatLng() }
     /**
      * Clamps the location's accuracy to between 200 and 400 meters, so an accuracy of 57.6 gives
      * 200, 310.4 gives 310 and 1000 gives 400.
      */
     private val acceptRadius by lazy {
-        max(DEFAULT_ACCEPT_RADIUS, min(centerLocation.accuracy.roundToInt(), MAX_ACCEPT_RADIUS))
+        val accuracy = centerLocation.accuracy
+        val radius = max(DEFAULT_ACCEPT_RADIUS, min(accuracy.roundToInt(), MAX_ACCEPT_RADIUS))
+        if (centerLocation.hasAccuracy()) {
+            Log.d(LOG_TAG, "Accept radius is $radius m for a reported accuracy of $accuracy m")
+        } else {
+            // Without an accuracy the property reads 0.0, which looks like a very precise location.
+            Log.w(LOG_TAG, "Center location has no accuracy, accept radius is $radius m")
+        }
+        radius
     }
     /**
      * Built once and mutated by onMapClick, so the same options always carry the latest tapped
@@ -74,10 +101,18 @@
      */
     private val marker by lazy {
         val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_marker)
+        if (drawable == null) {
+            Log.e(LOG_TAG, "Marker drawable could not be loaded")
+        }
         val bitmap = drawable?.toBitmap()
 
+        val startPosition = viewModel.markedCoordinates.value
+        if (startPosition == null) {
+            Log.e(LOG_TAG, "Marker is created before the view model holds marked coordinates")
+        }
+
         return@lazy MarkerOptions()
-            .position(viewModel.markedCoordinates.value!!)
+            .position(startPosition!!)
             .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
     }
 
@@ -108,7 +143,7 @@
 
         googleMap.setMinZoomPreference(zoom)
 
-        // A style that fails to load is swallowed and the map keeps its default look.
+        // A style that fails to load is only logged and the map keeps its default look.
         runCatching {
             googleMap.setMapStyle(
                 MapStyleOptions.loadRawResourceStyle(
@@ -116,9 +151,30 @@
                     R.raw.map_style
                 )
             )
-        }
-
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(viewModel.markedCoordinates.value, zoom))
+        }.onSuccess { isApplied ->
+            // A style that cannot be parsed is reported by the returned value, not by an exception.
+            if (!isApplied) Log.w(LOG_TAG, "Map style was rejected, keeping the default look")
+        }.onFailure { error ->
+            Log.w(LOG_TAG, "Map style could not be loaded, keeping the default look", error)
+        }
+
+        val startCoordinates = viewModel.markedCoordinates.value
+        if (startCoordinates == null) {
+            Log.e(LOG_TAG, "Map setup runs before the view model holds marked coordinates")
+        } else {
+            val distance = distanceBetween(center, startCoordinates)
+            if (distance > acceptRadius) {
+                Log.w(
+                    LOG_TAG,
+                    "Marked point starts outside the circle, $distance m from the center, " +
+                        "accept radius $acceptRadius m"
+                )
+            } else {
+                Log.d(LOG_TAG, "Marked point starts $distance m from the center, zoom $zoom")
+            }
+        }
+
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startCoordinates, zoom))
         googleMap.setOnMapClickListener(::onMapClick)
 
         // Camera bounds, marker and overlays are applied after a short delay
@@ -127,6 +183,8 @@
             googleMap.setLatLngBoundsForCameraTarget(circle.toLatLngBounds())
             googleMap.addMarker(marker)
             drawBounds()
+            isSetupFinished = true
+            Log.d(LOG_TAG, "Map setup finished")
         }, 500)
     }
 
@@ -155,9 +213,10 @@
     }
 
     private fun onMapClick(latLng: LatLng) {
+        val distance = distanceBetween(center, latLng)
         // Taps farther than acceptRadius meters from the center are ignored, so the stored
         // coordinates always stay inside the circle.
-        if (distanceBetween(center, latLng) <= acceptRadius) {
+        if (distance <= acceptRadius) {
             marker.position(latLng)
             // clear removes the polygon, circle and old marker too, which is why the bounds and
             // marker are added again afterwards.
@@ -165,6 +224,16 @@
             drawBounds()
             map.addMarker(marker)
             viewModel.setCurrentCoordinates(latLng)
+            Log.d(
+                LOG_TAG,
+                "Stored a tap $distance m from the center, accept radius $acceptRadius m, " +
+                    "setup finished: $isSetupFinished"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Ignored a tap $distance m from the center, accept radius $acceptRadius m"
+            )
         }
     }
 
@@ -173,6 +242,9 @@
         // gone.
         handler.removeCallbacksAndMessages(null)
         if (::map.isInitialized) map.clear()
+        if (!isSetupFinished) Log.d(LOG_TAG, "View destroyed before the map setup finished")
+        // The fragment can get a new view later, which goes through the setup again.
+        isSetupFinished = false
         super.onDestroyView()
     }
 }
